The SVG export test reads the polygon's points attribute as space-separated "x,y" pairs only. SVG also allows spaces inside a pair, or commas between pairs. With those, the test crashes on a missing index or silently skips vertices. It should read any valid points list, every vertex included, and fail clearly when the list has an odd number of coordinates.

The test `ExportOutlineAsSvgGivesAPolygonThroughAnEditedPoint` reads the one polygon from the exported file. It then looks for the vertex nearest to the moved point, scaled by the factor 2 typed into the dialog. It takes the points attribute, trims it, splits on `\\s+`, splits each piece on a comma, and parses `v[0]` and `v[1]`. That assumes one exact layout: pairs joined by a comma, with pairs separated by white space. The SVG points grammar is looser. Numbers may be separated by commas, white space or both, and nothing ties a comma to the inside of a pair. The test therefore rests on a formatting detail of the exporter that the format itself does not promise.

Take "20 40 30 50". Under the current lines each piece such as "20" splits into a one-element array, and `v[1]` throws ArrayIndexOutOfBoundsException. That is a crash rather than an assertion about the outline. Take "20,40,30,50". It is one piece, `v` has four elements, and only (20,40) is read, so (30,50) is never compared. If the moved vertex were the one dropped, the test would fail for the wrong reason. If the attribute read "20, 40 30, 50", the pieces "20," and "40" would appear, and "20," splits into a one-element array, so `v[1]` throws ArrayIndexOutOfBoundsException. Under the new reading all three give the points (20,40) and (30,50).

I want the numbers read as one flat sequence and paired up in order, which is what the grammar means. I split the trimmed attribute on `\\s*,\\s*|\\s+`, so a comma with any white space around it, or a run of white space, counts as one separator. Then I take the numbers two at a time. I put this in a small static helper at the top of the class and return `Point2D` values. The loop then becomes a plain minimum over `expected.distance(p)`, using the same `Point2D` type the rest of the test already works in. I considered patching the inner split to `[\\s,]+` inside the existing loop. But the outer split on white space would still cut a pair such as "20 40" in two, so the pairing has to happen after all the numbers are known.

An odd count of numbers is a malformed points list. The helper asserts on it with a message naming the attribute, so a broken export shows as a readable failure and not an index error. An empty attribute gives one empty string from `split`, hits the same odd-count check, and fails there. That is right, because a polygon with no points cannot pass through the moved point.

Nothing else in the test changes. The polygon count check, the expected point `sH.Screen(moved).multiply(2)`, and the final `assertEquals(0, nearest, 1e-5)` stay as they are. The check is no looser: every vertex is now compared, where the old parse could skip some.

@@ -27,6 +27,19 @@
  * answered with xdotool.
  */
 class FileMenuTest extends TissellatorHarness.Started {
+
+	/**
+	 * The points of an SVG {@code points} attribute, whose numbers may be separated by commas,
+	 * white space or both; the numbers are paired up in order.
+	 */
+	private static Point2D[] Points(String points) {
+		String[] n = points.trim().split("\\s*,\\s*|\\s+");
+		assertEquals(0, n.length % 2, "odd number of coordinates in \"" + points + "\"");
+		Point2D[] p = new Point2D[n.length / 2];
+		for (int i = 0; i < p.length; i++)
+			p[i] = new Point2D(Double.parseDouble(n[2 * i]), Double.parseDouble(n[2 * i + 1]));
+		return p;
+	}
 
 	@Test
 	void NewWithoutClickingAMinorGivesTheFirstEnabledOne() throws Exception {
@@ -149,10 +162,8 @@
 		assertEquals(1, polygons.getLength());
 		Point2D expected = sH.Screen(moved).multiply(2);
 		double nearest = Double.MAX_VALUE;
-		for (String xy : ((Element) polygons.item(0)).getAttribute("points").trim().split("\\s+")) {
-			String[] v = xy.split(",");
-			nearest = Math.min(nearest, expected.distance(Double.parseDouble(v[0]), Double.parseDouble(v[1])));
-		}
+		for (Point2D p : Points(((Element) polygons.item(0)).getAttribute("points")))
+			nearest = Math.min(nearest, expected.distance(p));
 		assertEquals(0, nearest, 1e-5);
 	}
 }
